The helper's constructor setup is harder to follow than it needs to be. The public constructor hands a freshly created Gson converter to a private constructor that nothing else can call, and that constructor builds both the HTTP client and Retrofit in one long body. Split the client setup and the Retrofit setup into clearly separated steps. The objects built must stay exactly as they are today.

Right now construction takes two hops. `AppNetworkConfigHelper(Context)` calls `this(GsonConverterFactory.create(), context)`. The private constructor then does two separate jobs in a row. First it assembles the `OkHttpClient`: Chuck, the connectivity interceptor, BODY-level logging to Timber and Stetho, with a 30-second read timeout and a 15-second connect timeout. Then it assembles the `Retrofit` on top of that client. The converter parameter suggests the converter can be swapped, but the constructor is private and only ever receives `GsonConverterFactory.create()`. So the parameter is an indirection with no second user. It also pulls the converter choice away from the Retrofit setup it belongs to.

I want a single public constructor that states the two steps plainly. It stores the result of building the client, then the result of building Retrofit from that client. Each step goes into its own private static method, next to the comment that explains it. I make them static on purpose, so neither can read the final fields while the object is half built. The Retrofit method takes the client as an argument instead of reading `DEFAULT_OK_HTTP_CLIENT`. I considered keeping the private constructor to hold a converter "for tests", but a private constructor can't be reached from a test. Making it more visible would widen the API only to keep a parameter nobody varies. Gson is created inside the Retrofit step, where the other Retrofit choices already are.

Behaviour must not move. The public signature `AppNetworkConfigHelper(Context)` stays, so the factory manager's `new AppNetworkConfigHelper(context)` compiles unchanged and gets the same helper. Take a caller that passes an application context today. It gets a client whose application interceptors run Chuck, connectivity, logging, Stetho in that order, with 30 s read and 15 s connect. It gets a Retrofit based at `ApiEndpoints.RELEASE.url` that uses that same client, a Gson converter and the context's main executor. The new code produces the same objects. The only difference is that `GsonConverterFactory.create()` now runs after the client is built rather than before. That factory creation is self-contained, so the order does not matter.

The file header comment describes the old shape: a public constructor passing a converter to a private one. It becomes false, so I rewrite it to describe one constructor building the client and then Retrofit with Gson. The in-method comments about interceptor order, logging, timeouts, the trailing slash and the main-thread callback executor stay valid and move with their code. The getters and fields are untouched.

A test should pin down the points a future reshuffle could break:
- `getDefaultRetrofit().callFactory()` is the same instance as `getDefaultOkHttpClient()`.
- The client's `interceptors()` list holds four entries in the Chuck, connectivity, logging, Stetho order.
- `readTimeoutMillis()` is 30000 and `connectTimeoutMillis()` is 15000.
- The Retrofit `baseUrl()` equals the release URL and ends with "/".
- Repeated getter calls return the same objects.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttpClient and one Retrofit when constructed, and the getters return those same two
- * objects for the life of the helper. The public constructor passes a Gson converter to the
- * private one, which sets up the client's interceptors and timeouts and then points Retrofit at
- * the release base URL through that client.
+ * objects for the life of the helper. The constructor builds the client, with its interceptors and
+ * timeouts, and then a Retrofit that points at the release base URL through that client and
+ * converts bodies with Gson.
  */
 package app.lanvalor.com.network;
 
@@ -30,14 +30,15 @@
     private final Retrofit DEFAULT_RETROFIT;
 
     public AppNetworkConfigHelper(Context context) {
-        this(GsonConverterFactory.create(), context);
+        DEFAULT_OK_HTTP_CLIENT = buildOkHttpClient(context);
+        DEFAULT_RETROFIT = buildRetrofit(DEFAULT_OK_HTTP_CLIENT, context);
     }
 
-    private AppNetworkConfigHelper(GsonConverterFactory converterFactory, Context context) {
+    private static OkHttpClient buildOkHttpClient(Context context) {
         // Application interceptors run in the order they are added, so Chuck sees each call first
         // and Stetho last. Logging at BODY level writes full request and response bodies to Timber
         // under the "OkHttp" tag. Reads time out after 30 seconds and connects after 15.
-        DEFAULT_OK_HTTP_CLIENT = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                     .addInterceptor(new ChuckInterceptor(context))
                     .addInterceptor(new ConnectivityInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message)).setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -45,12 +46,15 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, Context context) {
         // The base URL is BuildConfig.BASE_URL with a trailing "/" added, and Retrofit rejects a
         // base URL that lacks one.
-        DEFAULT_RETROFIT = new Retrofit.Builder()
+        return new Retrofit.Builder()
                     .baseUrl(ApiEndpoints.RELEASE.url)
-                    .client(DEFAULT_OK_HTTP_CLIENT)
-                    .addConverterFactory(converterFactory)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks on the main thread, as Retrofit gives them on Android: the screens'
                     // callbacks touch views. Named here so it holds where Retrofit does not detect
                     // Android (a JVM host).
